When owner.canScroll returns false, the top bar ignores drags but still reacts to flings. The per-frame pre- and post-scroll handling leaves the bar alone. A fling that ends, though, still runs the settle animation. A half-collapsed bar can then snap open or closed while scrolling is meant to be locked, for example while a sheet or an editor holds the screen. The lock should cover the whole gesture: a fling that starts while scrolling is disabled should leave the bar where it is and report nothing consumed. The file's comments should describe the lock accurately.

Today the handler gates the bar in one place only. The check sits inside move: it casts the result of owner.canScroll.invoke() to Boolean and returns 0L when it is false. onPreScroll and onPostScroll both go through move, so drags really are locked. onPostFling never reaches move. It builds or reuses a FlingContinuation and then calls TopAppBarKt.animateHeight directly, passing owner.state, the vertical velocity, owner.flingSpec and owner.animationSpec. Nothing in that path looks at canScroll. The header comment says the lock lives in move, and in this narrow sense it is correct. It still gives the impression that a locked bar stays put, and it does not.

Here is a concrete case. Say the bar was dragged to a height offset of -30 before scrolling was disabled. The content is then flung, and the fling ends with 2000 of vertical velocity left over. Under the present lines, animateHeight runs with that velocity and the bar's offset is animated to wherever the settle logic sends it. onPostFling then returns Long.valueOf of offset(0.0f, value) for whatever float comes back. Under the new lines, the handler sees that owner.canScroll is false and returns Long.valueOf(offset(0.0f, 0.0f)) straight away. The offset stays at -30, no animation starts, and the parent learns that nothing was consumed.

I want one source for the check, not a second copy of the cast-and-invoke expression. So I pull it into a small private helper that move and onPostFling both call. This keeps the two paths from drifting apart if the way canScroll is read ever changes. Because the helper is private, nothing outside the class notices it. The fields kind and owner, the constructor, and all three override signatures stay as they are, so the way TopAppBarScrollState builds the handler with 22 and this is untouched.

Where the guard goes in onPostFling matters because of how the continuation is resumed. FlingContinuation re-enters the handler by calling onPostFling(0L, 0L, this) with the sign bit set in label. The first branch recognises that case and clears the bit. If I checked canScroll at the top of the method, a resumed settle would be cut off halfway whenever canScroll flipped during the animation. That could leave the bar frozen at some arbitrary frame. That differs from what is asked, which is only about flings that start while locked. So the guard goes in the else branch, just before a new FlingContinuation is created. A resumed frame never takes that branch, and a settle that has already started runs to completion as it does today.

I also considered calling move with the velocity or returning 0L bare. move is about offsets, not velocities, so it is the wrong fit. For the return value, I keep the same shape as the existing success path, Long.valueOf(app.ui.colorpicker.Offsets.offset(...)). That way the boxing and the packing helper match what callers already get, and I do not assume offset(0, 0) packs to 0L.

The comments have to follow. The header paragraph needs to say that the fling settle also runs only when a fling starts while owner.canScroll is true, and that otherwise nothing is consumed. The class Javadoc should say outright that a locked bar neither moves nor settles, because that is now the promise the type makes. The new helper gets a short doc comment explaining why both paths share it.

For edge cases: with canScroll true, every path behaves exactly as before, because the helper returns the same boolean the inline expression did. A FlingContinuation passed in without the sign bit set goes through the else branch. It is now guarded too, and it was already being replaced by a fresh frame, so nothing is lost there. onPreScroll and onPostScroll still only reach move for negative and positive dy respectively, so their conditions are unchanged.

A test should pin three things. First, with canScroll false and a non-zero fling velocity, onPostFling returns the packed zero offset and the state's height offset is unchanged. Second, with canScroll true, the same call still returns the settled value wrapped by Offsets.offset. Third, a resumed continuation with the label bit set still completes its animation even if canScroll has turned false in the meantime.

@@ -2,7 +2,9 @@
  * Links vertical nested scrolling to the top bar's height offset in owner.state. Upward deltas go
  * to the bar before the content, and downward leftovers go to it after the content. Both pass
  * through move, which does nothing while owner.canScroll returns false. After a fling,
- * animateHeight settles the bar using owner's fling and animation specs.
+ * animateHeight settles the bar using owner's fling and animation specs, but only when the fling
+ * starts while owner.canScroll returns true; otherwise the bar is left where it is and the fling
+ * reports nothing consumed. A settle that is already running finishes even if the lock turns on.
  */
 package app.scroll;
 
@@ -14,7 +16,8 @@
 /**
  * The top bar's nested-scroll connection: scrolling the content up collapses the bar before the
  * content moves, pulling down past the top expands it, and a fling ends by settling it open or
- * closed. kind is the merged-lambda id of this connection.
+ * closed. While owner.canScroll returns false the bar neither moves nor settles, so a locked bar
+ * keeps its height through drags and flings alike. kind is the merged-lambda id of this connection.
  */
 public final class NestedScrollHandler implements androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     public final int kind;
@@ -26,13 +29,21 @@
     }
 
     /**
+     * Whether the bar may react to nested scrolling right now. Both the per-frame moves and the
+     * settle after a fling ask this, so a locked bar stays exactly where it is.
+     */
+    private boolean scrollEnabled() {
+        return ((Boolean) this.owner.canScroll.invoke()).booleanValue();
+    }
+
+    /**
      * It reports only the change the state kept: the offset is read back after setting it, so any
      * limit applied inside the state shows in the result. For example, from -20 with dy -50, a
      * state that holds -60 gives a consumed value of -40.
      */
     private long move(float dy) {
         TopAppBarState state = this.owner.state;
-        if (!((Boolean) this.owner.canScroll.invoke()).booleanValue()) {
+        if (!scrollEnabled()) {
             return 0L;
         }
         float before = state.getHeightOffset();
@@ -61,6 +72,12 @@
             flingContinuation = (FlingContinuation) continuation;
             flingContinuation.label -= Integer.MIN_VALUE;
         } else {
+            // A new fling that starts while scrolling is locked must not snap the bar open or
+            // closed; it leaves the offset alone and consumes nothing. Resumed frames skip this
+            // branch, so a settle that already started still runs to the end.
+            if (!scrollEnabled()) {
+                return Long.valueOf(app.ui.colorpicker.Offsets.offset(0.0f, 0.0f));
+            }
             flingContinuation = new FlingContinuation(this, continuation);
         }
         // Owner and available are stored on the frame, so they are there when animateHeight
